A shop toast event is created with a success flag, but whoever receives the event can only get at its message. Receivers need to learn whether a toast reports success or a warning, so that good news is not presented as a problem. Existing toast behaviour must stay as it is.

The Toast constructor takes a message and a success flag and stores both, yet the only accessor next to it is getMessage. The flag counts when two toasts are compared, as the comment on equality says, but a receiver has no direct way to ask for it. The event therefore carries a distinction that is lost at the point where it matters. The shop screen passes every non-blank toast message to showWarnToast, and with the event as it stands it could hardly do otherwise.

Take Toast("Done", true) and Toast("Done", false). Today getMessage returns "Done" for both, and no other accessor tells a receiver which is which, although the two are not equal and their toString texts and hash codes differ. With the flag readable, getMessage still returns "Done" for both, while getSuccess returns true for the first and false for the second. For Toast(null, false) the message stays null and the flag reads false, so the answer never depends on there being a text.

I could split the event into a success toast and a warning toast, but that would break the code that builds Toast with two arguments, and the flag already holds the answer. Dropping the flag would also end the mismatch, but it would change the constructor and throw away information the callers supply. A plain accessor beside getMessage is the smallest remedy. I call it getSuccess because it matches the field name and reads as event.success from Kotlin, just as the message reads as event.message.

Nothing changes for present callers: the view model's toasts pass false, so a warning remains the right presentation for them. The screen still has to consult the flag before a success toast looks different, and that is a separate step. The opening comment should say that the flag is there for receivers to read. A test should build one toast with true and one with false, using the same message, and check the flag on each, plus one with a null message.

@@ -1,6 +1,8 @@
 /*
  * Defines the one-shot events the id shop can raise: closing with an optional message, a
- * successful exchange, opening OpenObroRio, and a toast with a message and a success flag. The
+ * successful exchange, opening OpenObroRio, and a toast with a message and a success flag. A
+ * collector can read every field an event carries: the message of a close, and both the message
+ * and the success flag of a toast, so that it can present good news and a warning differently. The
  * events that carry a message compare by value, so two events built from equal fields are equal.
  * The two events without a payload are singletons.
  */
@@ -116,8 +118,21 @@
             this.success = success;
         }
 
+        /**
+         * The text to show. It does not say whether the toast is good news or a warning; see
+         * getSuccess for that.
+         */
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * True when the toast reports something that went well, false when it is a warning. The
+         * flag is set independently of the message, so it is meaningful even when the message is
+         * null.
+         */
+        public final boolean getSuccess() {
+            return this.success;
         }
 
         /**
